A routine tracks how many tasks it has and how many are done, but it offers no way to change either number once the object exists. Nothing stamps the moment a routine is finished, and lastModified is never refreshed after construction. Each screen that wants to show or change progress works out the open tasks or a percentage by itself, and nothing stops the done count from passing the total. Routine should handle progress itself: adding and removing tasks, ticking tasks on and off, reporting open tasks, a percentage and completion, and keeping doneTime and lastModified current.

The model holds `taskCount` and `doneTaskCount` as plain ints. They are filled from a cursor, from a JSON object or by `copyFrom`, and from then on they can only be read. `doneTime` behaves the same way. The no-argument constructor sets it to the current moment, and the cursor and JSON constructors read it back from storage. No path moves it when the routine actually gets finished. `lastModified` has no getter. Its only reader is `toJson`, which serialises it as a unix time. It is assigned once, in a constructor, and never touched again.

So the class describes progress but cannot change it. The adapter that lists goals computes `goal.getTaskCount() - goal.getDoneTaskCount()` to show the open tasks, and any code that needs a percentage or a "finished" flag has to repeat that arithmetic. None of those copies protects against inconsistent data. If a stored row has more done tasks than tasks, the subtraction goes negative and a hand-written percentage goes past 100. Progress is the routine's own concern, so the counting rules belong here, once.

I want a small, closed set of operations on the counts. `addTask` and `removeTask(boolean wasDone)` change the total. `markTaskDone` and `markTaskUndone` move one task between open and done. On the read side, `getOpenTaskCount`, `getProgressPercent` and `isCompleted` derive values from the two counts, and `getLastModified` exposes the stamp that `toJson` already writes. Every mutator refreshes `lastModified` through one private `touch` helper. The helper copies a fresh `CalendarDate` into the existing object with `copyFrom`, the same way `copyFrom(Routine)` already copies dates into this routine's own instances. The field object is therefore never replaced, and anyone holding the reference from `getLastModified` sees the update.

One alternative the code itself suggests is a pair of plain setters, `setTaskCount` and `setDoneTaskCount`, next to `setTitle`. I reject them. They would push the invariants back onto every caller: the done count must stay between 0 and the total, completion must set `doneTime`, and every change must touch `lastModified`. A setter-only API makes it just as easy to write 5 done out of 3 as it is today. Operations that each move the count by one keep the rules inside the class, and they match how the app actually works: a user ticks one task at a time.

The other alternative is to fold completion into `isActive`. I leave `isActive` untouched. It compares the end day by Julian day and then checks `doneTaskCount != taskCount`, so a routine with zero tasks and a past end day is inactive. If I rewrote it in terms of the new `isCompleted`, which demands at least one task, that routine would flip to active. That would change what the goal list shows. Instead I extend the Javadoc of `isActive` to spell out the difference, so nobody later "simplifies" one into the other.

`isCompleted` means `taskCount > 0 && doneTaskCount >= taskCount`. An empty routine is not complete. Nothing was achieved, and treating it as complete would stamp `doneTime` as soon as someone removed the last open task from a routine that never had a done one. I use `>=` rather than `==` so that a row loaded with more done tasks than tasks still counts as finished.

`getOpenTaskCount` returns `Math.max(0, taskCount - doneTaskCount)`, so it never goes negative. `getProgressPercent` returns 0 when `taskCount <= 0`. Otherwise it computes `doneTaskCount * 100 / taskCount` in long arithmetic and clamps the result to 0..100. The long cast is cheap insurance against overflow. The clamp covers the same inconsistent-data case as `getOpenTaskCount`. Integer division rounds down, so 2 of 3 shows 66 and only a fully done routine shows 100.

`markTaskDone` returns false and changes nothing when `doneTaskCount >= taskCount`. That covers the empty routine and any attempt to tick past the end. Otherwise it increments the count. If the routine is now complete, it copies the current moment into `doneTime`, then touches `lastModified` and returns true. `markTaskUndone` refuses when nothing is done. Otherwise it decrements and touches. It deliberately leaves `doneTime` alone, so the field keeps the moment the routine was last completed. Clearing it would need a sentinel date that the stored format does not have. The boolean results let a UI ignore a second tap without reading the counts again.

`removeTask` is the subtle one. It does nothing if there is no task. Otherwise it notes whether the routine was complete, drops the total and, if `wasDone`, drops the done count, never below zero. It then clamps the done count to the new total. If the routine was not complete before but is now, it stamps `doneTime`, because dropping the last open task finishes the routine just as ticking it off would. The clamp also repairs rows that came in with done greater than total. `addTask` increments the total and touches. A completed routine becomes open again, and its old `doneTime` stays as the last completion.

Here is a worked example with `taskCount` 3 and `doneTaskCount` 2. Today the object cannot be moved forward at all. A caller has to build a new routine elsewhere and `copyFrom` it, and `doneTime` keeps whatever was stored. `getProgressPercent` gives 2*100/3 = 66 and `getOpenTaskCount` gives 1. After `markTaskDone` the counts are 3 and 3, `isCompleted` is true, the percentage is 100, `doneTime` and `lastModified` hold the current moment, and the call returns true. A second `markTaskDone` returns false and leaves every field as it was. Then `removeTask(true)` gives 2 and 2. The routine was already complete, so `doneTime` stays, and only `lastModified` moves.

A second example starts from a row read with `taskCount` 2 and `doneTaskCount` 4. `getOpenTaskCount` gives 0 rather than -2, `getProgressPercent` gives 100 rather than 200, and `isCompleted` is true. `markTaskUndone` brings the done count to 3, which is still complete. `removeTask(false)` drops the total to 1 and clamps done to 1. The routine was complete before, so `doneTime` is not stamped again.

Callers see no existing behaviour change. The constructors, `toJson`, `matches`, `copyFrom` and `isActive` keep their code. `copyFrom`'s Javadoc still holds: it copies the counts without touching `lastModified`, which is right for restoring an original after an edit is cancelled. The JSON keys and the column order are untouched, so sync and storage read and write exactly what they do now. The only visible difference is that after one of the new operations, the next `toJson` carries a newer `lastModified` and possibly a newer `doneTime`. Those values are what the server should receive. Whoever persists the routine probably still has to write those two fields back, and the DAO update path should be checked for that.

Everything new uses calls the file already makes, namely `new CalendarDate()` and `CalendarDate.copyFrom`, plus `Math` from the standard library, so no import is needed. `touch` sits next to `setId` with the other small mutators. `getLastModified` sits after `getCreatedAt` with the other date getters. The progress readers follow `getDoneTaskCount`, the count mutators follow `getDoneTime`, and the tick operations follow `isActive`.

A test should pin down the following. `markTaskDone` on 0 of 0 returns false and leaves `doneTime` as it was. Ticking the last open task sets `doneTime` and `lastModified` to the same current moment. Unticking keeps `doneTime`. `removeTask(false)` on the only open task stamps `doneTime`, while `removeTask(true)` on a complete routine does not. `removeTask` on an empty routine changes nothing, not even `lastModified`. The percentage rounds down, so 1 of 3 gives 33. The clamping applies to 4 done of 2 for both `getOpenTaskCount` and `getProgressPercent`. `isActive` for 0 of 0 with yesterday's end day is still false.

@@ -141,6 +141,13 @@
         this.id = id;
     }
 
+    /**
+     * Records that the routine changed now. The existing lastModified object is updated in place.
+     */
+    private void touch() {
+        lastModified.copyFrom(new CalendarDate());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -179,14 +186,75 @@
         return doneTaskCount;
     }
 
+    /**
+     * Number of tasks that are not done yet. Never negative, even when doneTaskCount is larger
+     * than taskCount.
+     */
+    public int getOpenTaskCount() {
+        return Math.max(0, taskCount - doneTaskCount);
+    }
+
+    /**
+     * Share of done tasks in whole percent, rounded down and limited to 0..100. A routine
+     * without tasks reports 0.
+     */
+    public int getProgressPercent() {
+        if (taskCount <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) doneTaskCount * 100 / taskCount);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True when the routine has at least one task and every task is done.
+     */
+    public boolean isCompleted() {
+        return taskCount > 0 && doneTaskCount >= taskCount;
+    }
+
     public CalendarDate getDoneTime() {
         return doneTime;
     }
 
+    /**
+     * Counts one more open task. A completed routine becomes open again; doneTime is kept.
+     */
+    public void addTask() {
+        taskCount++;
+        touch();
+    }
+
+    /**
+     * Drops one task. wasDone tells whether the dropped task had been done. Counts never go
+     * below 0, and if the last open task is dropped the routine counts as completed now.
+     */
+    public void removeTask(boolean wasDone) {
+        if (taskCount <= 0) {
+            return;
+        }
+        boolean wasCompleted = isCompleted();
+        taskCount--;
+        if (wasDone && doneTaskCount > 0) {
+            doneTaskCount--;
+        }
+        if (doneTaskCount > taskCount) {
+            doneTaskCount = taskCount;
+        }
+        if (!wasCompleted && isCompleted()) {
+            doneTime.copyFrom(new CalendarDate());
+        }
+        touch();
+    }
+
     public CalendarDate getCreatedAt() {
         return createdAt;
     }
 
+    public CalendarDate getLastModified() {
+        return lastModified;
+    }
+
     public int getServerId() {
         return serverId;
     }
@@ -194,10 +262,40 @@
     /**
      * Active while the end day is today or later, or while doneTaskCount differs from taskCount.
      * The comparison uses Julian days, so time of day is ignored. Example: an end day of yesterday
-     * with doneTaskCount equal to taskCount is inactive.
+     * with doneTaskCount equal to taskCount is inactive. Unlike isCompleted, a routine without
+     * tasks is not kept active by its counts.
      */
     public boolean isActive() {
         return endDate.toJulianDay() >= new CalendarDate().toJulianDay() || doneTaskCount != taskCount;
     }
 
+    /**
+     * Marks one open task as done. Returns false and changes nothing if no task is open. When the
+     * last open task is done, doneTime is set to now.
+     */
+    public boolean markTaskDone() {
+        if (doneTaskCount >= taskCount) {
+            return false;
+        }
+        doneTaskCount++;
+        if (isCompleted()) {
+            doneTime.copyFrom(new CalendarDate());
+        }
+        touch();
+        return true;
+    }
+
+    /**
+     * Marks one done task as open again. Returns false and changes nothing if no task is done.
+     * doneTime keeps the moment the routine was last completed.
+     */
+    public boolean markTaskUndone() {
+        if (doneTaskCount <= 0) {
+            return false;
+        }
+        doneTaskCount--;
+        touch();
+        return true;
+    }
+
 }
